When a row is swiped, the coloured strip and its icon look the same after a few pixels as they do when letting go will actually trigger the action. Users have to guess whether releasing will act on the row or let it slide back, which matters most for delete. The strip should stay faded until the row is far enough for release to trigger. The icon should grow towards full size on the way there, and a dragged row should give a haptic tick each time it crosses that point. Which swipes trigger must not change, and existing subclasses must work as they are.

The present `onChildDraw` knows two things about a swipe: its direction and how far the row has moved. It uses the sign of `dX` to choose between `leftSwipeBackground` and `rightSwipeBackground`, and it uses the size of `dX` to clip the strip. It never asks whether that distance is enough for the swipe to count. The drawing therefore carries no information about what a release would do.

Take a list 1080 px wide and the library's default swipe threshold of 0.5, so a drag without a fling triggers beyond 540 px. With `dX` at 270, the present code draws `rightSwipeBackground` in its plain `#66BB6A` and draws the icon at whatever bounds it was given. With `dX` at 600, it does exactly the same on a wider strip. In the first case a release sends the row back, and in the second it triggers the action, yet the only difference on screen is the strip's width.

The distance has to come from the same source that `ItemTouchHelper` uses, or the signal will mislead. The helper multiplies `getSwipeThreshold` by the width of the `RecyclerView`, not by the width of the row, and compares with a strict greater-than. Rows with side margins are narrower than the list, so measuring against `itemView.width` would announce the trigger too early. I therefore compute the distance from `recyclerView.width` and keep the comparison strict. Asking `getSwipeThreshold(viewHolder)` instead of writing 0.5 also means that a subclass which overrides the threshold gets correct feedback.

For the strip I want a step, not a gradual fade. The question the user is asking has a yes or no answer, and a smooth change of opacity has no recognisable moment at which the answer flips. So the background alpha is 110 while a release would only return the row, and 255 once `willTrigger` is true. The hue stays the same throughout, so red or green still tells the user which action is on offer. A neutral grey would also work as a waiting state, but it would hide that meaning at the start of the swipe.

The icon carries the gradual part. It starts at 0.6 of its size and reaches full size at the trigger distance, which shows the user that more movement leads somewhere. I scale the canvas around the centre of the icon's bounds instead of computing smaller bounds, because the existing placement then stays untouched. The scale is applied after `clipRect`, so the clip keeps its own coordinates. The existing `c.restore()` undoes both of them before `super.onChildDraw` runs, and the comment beside `c.save()` should say so.

Scaling needs one centre, and the present lines draw `deleteIcon` and `editIcon` on every pass, whichever way the row goes. The icon for the other direction probably has no useful bounds at that moment, so drawing it achieves nothing. I pick the icon by the sign of `dX`, as the code already does for the background, and draw only that one. Both properties keep their names and types, so anything that reads them still compiles.

Back to the example, now with the new lines. At `dX` 270 `progress` is 0.5, so the icon is drawn at a scale of 0.8 and the strip has alpha 110. At `dX` 600 `willTrigger` is true, `progress` is 1, the icon is at full size and the strip is at 255. At exactly 540 the icon has already reached full size, but the strip is still faded. That is right, because the strict comparison means a release there does not count on distance alone.

The haptic tick needs a little state, since `onChildDraw` only sees one frame at a time. `isPastThreshold` remembers which side the dragged row was on in the previous frame, and a tick is given only when the side changes. Dragging back below the distance ticks as well, because withdrawing a delete deserves the same confirmation as arming it. I use `HapticFeedbackConstants.VIRTUAL_KEY`, which has been in the platform for a very long time, so it raises no question about the minimum supported version. `performHapticFeedback` also respects the user's own haptic settings.

That state must follow only the row under the finger. `onChildDraw` is also called for rows that are sliding back or out after release, and `isCurrentlyActive` is false for those. Without that check, a row animating away after a quick fling would tick on its own, and a row still settling could flip the flag while another one is being dragged. The flag also has to be reset between swipes, otherwise a swipe that ended past the distance would make the next one tick in its first frame. `onSelectedChanged` runs when a row is picked up and when it is let go, so it is the natural place for the reset, and it still calls `super`.

The two background drawables are shared by all rows, and several rows may be drawn in one pass. For that reason the alpha is set before every draw instead of only when the state changes. A faded row that is sliding back then cannot leave its alpha on the strip of another row that has already passed the distance.

A fling can still trigger the action from a shorter distance, because `ItemTouchHelper` looks at velocity as well. I leave that alone. In such a case the strip is faded at the moment of release and turns solid as the row slides out past the distance. Predicting the velocity result inside the drawing code would mean copying the library's private tracking, which is not worth it for a hint.

A trigger distance of zero is possible if a subclass returns a threshold of 0, and dividing by it would give NaN at `dX` 0. In that case `progress` is simply 1. The three fragments that create an anonymous `SwipeToLikeDelete()` with no constructor arguments need no change, since the new members are private and the only new override is an optional one. If one of those objects overrides `onSelectedChanged` itself, it has to call `super` for the reset to happen, and that still has to be checked.

A test should pin down the values around the boundary. With a list width of 1080 and the default threshold, `dX` of 540 and of -540 should leave the background alpha at 110, while 541 and -541 should give 255. An active sequence of 100, 600, 700 and 500 should produce two ticks, and the same sequence with `isCurrentlyActive` false should produce none. A further case should use a row narrower than its list, because that is where measuring against the wrong width would show.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -11,8 +13,14 @@
 
 import com.quadelio.mementomori.R
 
+import kotlin.math.abs
+
 /*
 * This class takes care of the swipe behavior of the recycler view.
+*
+* While a row is swiped, the background stays faded and the icon grows until the row is far
+* enough for a release to trigger the action. The background then turns solid, and a haptic
+* tick marks each crossing of that point.
 *
 * @property leftSwipeBackground the color drawing
 * @property deleteIcon the image drawing
@@ -32,12 +40,46 @@
     val rightSwipeBackground = ColorDrawable(Color.parseColor("#66BB6A"))
     lateinit var editIcon: Drawable
 
+    // Whether the dragged row was past the trigger distance when it was last drawn
+    private var isPastThreshold = false
+
+    private companion object {
+        // Background opacity, out of 255, before and after the trigger distance
+        const val PENDING_ALPHA = 110
+        const val TRIGGER_ALPHA = 255
+
+        // Icon size at the start of a swipe, as a share of its full size
+        const val PENDING_ICON_SCALE = 0.6f
+    }
+
     // Drag flags are 0, so only swipes happen and any move is refused.
     override fun onMove(recyclerView: RecyclerView,
                         viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder
     ): Boolean {
         return false
+    }
+
+    // Called when a row is picked up and when it is let go, so each swipe starts afresh.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        isPastThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    // ItemTouchHelper takes the threshold as a share of the list's width, so the row's own width
+    // must not be used here.
+    private fun distanceToTrigger(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    // Ticks when the dragged row crosses the trigger distance, in either direction.
+    private fun signalCrossing(itemView: View, willTrigger: Boolean) {
+        if (willTrigger == isPastThreshold) return
+        isPastThreshold = willTrigger
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun onChildDraw(
@@ -50,6 +92,15 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+
+        // The strict comparison matches the one ItemTouchHelper makes on release.
+        val triggerDistance = distanceToTrigger(recyclerView, viewHolder)
+        val willTrigger = abs(dX) > triggerDistance
+        val progress =
+            if (willTrigger || triggerDistance <= 0f) 1f else abs(dX) / triggerDistance
+
+        // Rows sliding back or out after release are drawn here too and must not tick.
+        if (isCurrentlyActive) signalCrossing(itemView, willTrigger)
 
         // Since drawable doesn't have direct method to draw
         // using dx and dy so instead of drawing on provided
@@ -94,8 +145,12 @@
 
         }
 
-        if (dX < 0) leftSwipeBackground.draw(c) else rightSwipeBackground.draw(c)
-        // Saved before clipping so restore() removes the clip before the row itself is drawn.
+        // The alpha is set on every draw because all rows share these two drawables.
+        val background = if (dX < 0) leftSwipeBackground else rightSwipeBackground
+        background.alpha = if (willTrigger) TRIGGER_ALPHA else PENDING_ALPHA
+        background.draw(c)
+        // Saved before clipping and scaling so restore() removes both before the row itself is
+        // drawn.
         c.save()
 
         if (dX < 0)
@@ -107,8 +162,11 @@
             c.clipRect(itemView.left, itemView.top,
                 dX.toInt(), itemView.bottom)
 
-        deleteIcon.draw(c)
-        editIcon.draw(c)
+        // Scaled around its own centre, so the icon grows in place.
+        val icon = if (dX < 0) deleteIcon else editIcon
+        val scale = PENDING_ICON_SCALE + (1f - PENDING_ICON_SCALE) * progress
+        c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+        icon.draw(c)
         c.restore()
         // Called last so the shifted row is painted over the background and the icon.
         super.onChildDraw(c, recyclerView, viewHolder,
